Several editing methods on the workout period editor hide whether the edit actually happened. Inserting or deleting a boundary, shifting the workout's start or end, and marking a length or interval active or inactive all drop the native success flag, so a UI can redraw as if the edit worked when the native editor refused it. For example, an out-of-range index or a start time that matches no period fails silently. Each of these operations should report success or failure to its caller, as the other editing methods already do. Existing call sites that ignore the result must keep working.

The editor wraps a native object, and nearly every editing operation there returns a boolean saying whether the edit took effect. The Java side passes that flag on for some methods: `deleteRhsBoundary`, `shiftLhsBoundary`, `shiftRhsBoundary`, `setSessionWorkoutType` and the two lap-scaling methods. Six other edit methods are declared `void` and throw the flag away. These are `insertBoundaryAt`, `deleteBoundaryAt`, `shiftWorkoutLhsBoundary`, `shiftWorkoutRhsBoundary`, `setLengthActiveForStartTime` and `setIntervalActiveForStartTime`. The comments beside them even admit it, for example "The native success flag is dropped, so the caller cannot tell whether the insert took effect."

This is a real defect, not a style point. The editor has no other error channel. It throws nothing and exposes no last-error state, so the return value is the only way a caller can learn that an edit was rejected. The test activity calls `insertBoundaryAt` with an aligned time as the index and then redraws its period views. If the native side refuses the insert, for example because the index is past the end or the resulting period would be too short, the UI cannot tell and carries on. The same holds for deleting a boundary and for toggling a length or interval. Those two look the period up by start time, so a time that matches nothing is a plausible failure that currently goes unnoticed.

The fix is to change the six methods from `void` to `boolean` and return what the native call, or the wrapped Java method, returns. For `insertBoundaryAt`, `deleteBoundaryAt` and the two active setters, that value comes from `insert_boundary_at`, `delete_boundary_at`, `set_length_active` and `set_interval_active`, which are already declared to return `boolean`. For the two workout shift helpers, the value comes from `shiftLhsBoundary` and `shiftRhsBoundary`, which already return the native flag. The helpers just need to stop discarding it.

I considered a different approach: throwing an exception on failure, or keeping the methods `void` and adding separate checking variants. Throwing would be inconsistent with the rest of the class, where every other edit method reports failure as `false`. It would also change behaviour for existing callers, which would start seeing exceptions where they saw nothing before. A second set of methods would double the surface for no benefit, because a `boolean` return is something callers can simply ignore. Matching the existing `shiftLhsBoundary`/`deleteRhsBoundary` convention is the least surprising option.

Source compatibility holds. Existing call sites such as `periodEditor.insertBoundaryAt(periodType, ...)` use the methods as statements, and Java lets a non-void result be discarded, so those lines compile unchanged and behave exactly as today. The arguments, the native calls and the order of operations stay the same. Only the value that reaches the caller differs. Changing a return type does break binary compatibility for classes compiled against the old signature. This class lives inside the app and is probably always built together with its callers, so that should not matter, but it is worth keeping in mind.

The native declarations at the bottom of the class do not change. The JNI signatures stay identical, so the C++ side needs no attention and no mangled names shift. That is the main reason the change can stay entirely in this file.

Each affected method also needs its Javadoc updated. `insertBoundaryAt` and `deleteBoundaryAt` gain "@return true if successful", in the same wording as their neighbours. The two workout shift helpers and the two active setters gain the same line. The inline comments that describe the flag being dropped or ignored become false once the flag is returned, so I rewrite them to say when `false` comes back: the native side rejected the edit, or no length or interval starts at the given time.

Here is one example. Suppose the native editor rejects `shift_lhs_boundary` for the WORKOUT period with offset 30. Today `shiftWorkoutLhsBoundary(30)` calls `shiftLhsBoundary(WORKOUT, 0, 30)`, gets `false`, discards it and returns nothing, so the caller learns nothing. With the new lines the same call returns `false`. When the shift succeeds it returns `true`, and the workout state is identical in both versions.

Here is a second example. `setIntervalActiveForStartTime(1000L, false)` is called when no interval starts at 1000. Today `set_interval_active` probably returns `false`, which is dropped, and the caller may assume the interval is now inactive. After the change the caller gets `false` and can refresh from `isIntervalActive` or alert the user. When an interval does start at 1000, the method returns `true` and the flag is set exactly as before.

There are some edge cases. The methods forward whatever the native layer returns, so any index, type or time that the native code already handles keeps its current behaviour. I am not adding range checks on the Java side. Those would duplicate native validation and could disagree with it, for instance over what counts as a valid WORKOUT index. For WORKOUT the helpers still pass index 0 as before. I also leave alone the fact that one caller passes an aligned time into `insertBoundaryAt` as the index. That concerns how the caller uses the parameter, not how this class reports the result.

A test should pin down that each of the six methods returns `true` for a valid edit on an editor built from a known FIT file, and `false` for a clearly invalid one. Good invalid cases are an index equal to the period count for `insertBoundaryAt` and `deleteBoundaryAt`, a start time before the workout start for the two active setters, and a shift large enough to cross the opposite boundary for the workout helpers. The test should also confirm that a failed call leaves the period counts and the start and end times unchanged, so the returned `false` matches an untouched editor.

Callers can adopt the return values at their own pace. For example, the test activity could skip its redraw, or show a message, when `insertBoundaryAt` or `deleteRhsBoundary` reports failure. That belongs with the callers, and nothing here forces it.

@@ -164,11 +164,12 @@
 	 * Adds a boundary to an existing period.
 	 * @param type a CruxWorkoutPeriodEditorPeriodType
 	 * @param index of the period
-	 */
-	public void insertBoundaryAt(@CruxWorkoutPeriodEditorPeriodType.CruxWorkoutPeriodEditorPeriodTypeEnum int type, int index) {
-		// The native success flag is dropped, so the caller cannot tell whether the insert took
-		// effect.
-		insert_boundary_at(getCObj(), type, index);
+	 * @return true if successful
+	 */
+	public boolean insertBoundaryAt(@CruxWorkoutPeriodEditorPeriodType.CruxWorkoutPeriodEditorPeriodTypeEnum int type, int index) {
+		// Returns false when the native side could not insert the boundary. No exception is
+		// thrown.
+		return insert_boundary_at(getCObj(), type, index);
 	}
 	
 	/**
@@ -191,10 +192,11 @@
 	 * This deletes the specified period boundary.
 	 * @param type a CruxWorkoutPeriodEditorPeriodType
 	 * @param index of the period
-	 */
-	public void deleteBoundaryAt(@CruxWorkoutPeriodEditorPeriodType.CruxWorkoutPeriodEditorPeriodTypeEnum int type, int index) {
-		// As with insertBoundaryAt, the native success flag is not passed on.
-		delete_boundary_at(getCObj(), type, index);
+	 * @return true if successful
+	 */
+	public boolean deleteBoundaryAt(@CruxWorkoutPeriodEditorPeriodType.CruxWorkoutPeriodEditorPeriodTypeEnum int type, int index) {
+		// As with insertBoundaryAt, returns false when the native side rejects the delete.
+		return delete_boundary_at(getCObj(), type, index);
 	}
 	
 	/**
@@ -260,36 +262,42 @@
 
 	/**
 	 * @param offset in seconds
-	 */
-	public void shiftWorkoutLhsBoundary(int offset) {
-		// The success result of the shift is discarded here.
-		shiftLhsBoundary(CruxWorkoutPeriodEditorPeriodType.WORKOUT, 0, offset);
+	 * @return true if successful
+	 */
+	public boolean shiftWorkoutLhsBoundary(int offset) {
+		// Passes on the success result of the WORKOUT shift.
+		return shiftLhsBoundary(CruxWorkoutPeriodEditorPeriodType.WORKOUT, 0, offset);
 	}
 
 	/**
 	 * @param offset in seconds
-	 */
-	public void shiftWorkoutRhsBoundary(int offset) {
-		// The success result of the shift is discarded here.
-		shiftRhsBoundary(CruxWorkoutPeriodEditorPeriodType.WORKOUT, 0, offset);
+	 * @return true if successful
+	 */
+	public boolean shiftWorkoutRhsBoundary(int offset) {
+		// Passes on the success result of the WORKOUT shift.
+		return shiftRhsBoundary(CruxWorkoutPeriodEditorPeriodType.WORKOUT, 0, offset);
 	}
 
 	/**
 	 * @param startTime start time of the length
 	 * @param active true if 'active'
-	 */
-	public void setLengthActiveForStartTime(long startTime, boolean active) {
-		// The length is found by its start time, not by index. The native result is ignored.
-		set_length_active(getCObj(), startTime, active);
+	 * @return true if successful
+	 */
+	public boolean setLengthActiveForStartTime(long startTime, boolean active) {
+		// The length is found by its start time, not by index. Returns false when the native
+		// side cannot apply it, e.g. no length starts at startTime.
+		return set_length_active(getCObj(), startTime, active);
 	}
 
 	/**
 	 * @param startTime start time of the interval
 	 * @param active true if 'active'
-	 */
-	public void setIntervalActiveForStartTime(long startTime, boolean active) {
-		// The interval is found by its start time, not by index. The native result is ignored.
-		set_interval_active(getCObj(), startTime, active);
+	 * @return true if successful
+	 */
+	public boolean setIntervalActiveForStartTime(long startTime, boolean active) {
+		// The interval is found by its start time, not by index. Returns false when the native
+		// side cannot apply it, e.g. no interval starts at startTime.
+		return set_interval_active(getCObj(), startTime, active);
 	}
 
 	@Override
